Tracks come back from the catalogue with the version kept apart from the title, so a live cut or a remaster is listed under the same name as the studio track, and screens cannot tell them apart. A track should be able to give a display title that includes its version, without doubling the version when the title already contains it.

Right now the track model keeps `mTitle` and `mVersion` as two independent strings and hands each back exactly as stored. Nothing combines them. The track list builds its row name from `getTitle()` alone, so two tracks titled "Song", one with version "Live" and one with no version, show up as two identical "Song" rows. Any screen that wants to tell them apart has to glue the strings together itself, and each would probably do it slightly differently.

Building the combined string inside `Track` keeps the rule in one place, next to the fields it reads. I keep `getTitle()` returning the raw title. Existing callers and the serialized form rely on it, and search or sorting code may depend on the plain value. So the new behaviour is a separate getter, `getDisplayTitle()`, that callers opt into. I also considered having the setter merge the version into the title, but the order of setter calls from the parsing code would then matter, and the stored title would no longer be the catalogue's value.

The edge cases decide most of the shape. A null or whitespace-only version adds nothing, so the method returns `mTitle` unchanged, including null. If the title is null or blank but a version exists, the trimmed version alone is more useful than " (Live)". Catalogue titles sometimes already carry the version, as in "Song (Live)", so the version is appended only when the title does not already contain it, compared case-insensitively. For that check I use a small private helper built on `String.regionMatches` with ignoreCase set. It scans every start offset, which needs no new import and avoids locale-dependent lower-casing.

Some examples. Title "Song" with version "Live" currently gives "Song" from `getTitle()`, and the new getter gives "Song (Live)". Title "Song (Live)" with version "live" gives "Song (Live)" unchanged, because the helper finds "live" at offset 6. Title "Song" with version "   " gives "Song". Title null with version "Remastered" gives "Remastered". Title null with version null gives null, the same as `getTitle()`.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use the raw fields, so identity by `mId` and the printed form stay as they are. Tests should cover each case above: the blank version, the version already in the title in a different case, the null title, and a version longer than the title, where the helper's loop must not run at all and must return false. The track list would be the natural first caller to switch to the new getter, but that change belongs in its own file.

@@ -170,6 +170,27 @@
         this.mTitle = title;
     }
 
+    /**
+     * Returns the title with the version appended in parentheses, for example "Song (Live)" for
+     * title "Song" and version "Live". A null or blank version is left out, as is a version the
+     * title already contains (ignoring case). With no usable title, the trimmed version alone is
+     * returned. The stored title itself is never changed.
+     */
+    public String getDisplayTitle() {
+
+        String version = mVersion != null ? mVersion.trim() : null;
+        if (version == null || version.isEmpty()) {
+            return mTitle;
+        }
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            return version;
+        }
+        if (containsIgnoreCase(mTitle, version)) {
+            return mTitle;
+        }
+        return mTitle + " (" + version + ")";
+    }
+
     public String getStreamStartDate() {
 
         return mStreamStartDate;
@@ -268,6 +289,16 @@
     public void setRecordLabel(RecordLabel recordLabel) {
 
         this.mRecordLabel = recordLabel;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
